Seven of the eight view model factories in the Koin module accept a ParametersHolder that they never read, and every registration passes one anyway. The signatures therefore suggest that each screen takes runtime parameters, when only the give-work view model does. The resolving Scope is also passed by hand into every factory and repeated on each dependency line.

Make the signatures honest: only the give-work factory should accept parameters, and dependencies should be resolved without that repetition. Resolved types, argument order, registrations and what callers must pass stay the same, and the comments must match the code.

Each factory here has the same shape: it takes a `scope: Scope` and a `params: ParametersHolder`, and it returns a view model whose constructor arguments come from `scope.get<...>()`. Only `giveWorkViewModel` does anything with `params`, where it calls `params.elementAt(0, SavedState::class)` for the first constructor argument. In the other seven bodies the name `params` never appears after the signature.

That makes the signatures misleading. Someone who reads `duesViewModel(scope: Scope, params: ParametersHolder)` has to go through the whole body to learn that the dues view model needs nothing from its caller. The file already compensates with prose: the KDoc on `searchViewModel` says that its argument is ignored, and a comment in the module says that the parameters are forwarded but unused. A signature that needs a comment to say that part of it means nothing should lose that part.

The second awkwardness is the scope itself. The registration lambdas already run with the resolving Scope as `this`, and they pass it as an ordinary argument only so that each body can write `scope.` in front of every `get`. The prefix says nothing that differs from one line to the next, and there are 45 such calls across the eight factories.

I make every factory an extension function on `Scope`. The body then calls `get<SearchRepository>()` directly on its receiver, and the registration becomes `viewModel { searchViewModel() }`. The receiver is the same Scope instance as before, because the lambda's `this` is what the old code passes explicitly. `get` is also the same member function, called with the same type argument, so I need no new import.

The obvious smaller option is to delete `params` from seven signatures and leave `scope: Scope` alone. That fixes the misleading part, but seven signatures and seven registrations still have to be touched, and the calls would end up as `searchViewModel(this)`, which is exactly what an extension receiver expresses better. Since these lines are being rewritten anyway, I prefer to settle the shape once.

Another option is Koin's constructor DSL, which would do away with the factories altogether. I decide against it because it resolves every constructor parameter by its declared type. The present code names each type explicitly, and I would have to check eight constructors for default values and for parameters declared as a supertype before I could trust the result. The give-work view model also takes its first argument by position from the parameter holder, which is easier to follow when it is written out.

For the same reason I keep the explicit type arguments instead of shortening the calls to a bare `get()`. With inference, the lookup type would come from the constructor parameter. If a constructor declares an interface or a nullable type, the inferred type could differ from the one written here. Keeping `get<DueReminders>()` and the rest as they stand means that the definition being looked up cannot change.

`giveWorkViewModel` keeps its `params: ParametersHolder` argument, and the line with `elementAt` stays exactly as it is. I consider reading the `SavedState` in the registration lambda and handing the factory a typed value, but that would fix the type at `SavedState`, whereas today the constructor's parameter determines the type argument. Leaving the holder in place avoids that question. It also makes this the one factory with a parameter, which is the distinction I want the file to show.

As a concrete case, take a request for `SearchViewModel` with no parameters. Today the lambda calls `searchViewModel(this, it)`, where `it` is an empty holder, and the factory resolves `SearchRepository`, `DueFeeRepository`, `HomeRepository`, `Navigator` and `SharePref` in that order. Afterwards the lambda calls `searchViewModel()`, the holder is not touched, and the same five types are resolved from the same Scope in the same order. The caller gets an equivalent view model either way.

Now take `GiveWorkViewModel` requested with `parametersOf(savedState)`. Both before and after, `elementAt(0, SavedState::class)` yields `savedState`, and the seven `get` calls follow, from `HomeRepository` through `ClassWorkRepository`. If the caller passes an empty holder instead, there is no element 0, so resolution fails at that first argument before any `get` runs. That is also unchanged, and the module comment that tells callers to pass a `SavedState` first remains correct.

A caller that happens to pass parameters for one of the other seven view models keeps working too. The registration lambda still receives the holder as `it`; it just no longer forwards it to a function that does not look at it. The factories are private, so no code in another file can be calling them with the old two arguments. The public name `sharedModule11` and the set of registered view model types stay as they are.

One thing to check is name resolution inside the lambdas. `searchViewModel()` has to find a Scope as its receiver, and the innermost receiver in a `viewModel { }` block is the resolving Scope, as the old `this` argument already shows. The capitalised constructor names and the lower-case factory names do not collide, so each extension still calls the view model's constructor and not itself.

Three comments become false and have to follow the code. The file header says that the lambda hands its Scope and parameters to the factory, which calls `scope.get`. The KDoc on `searchViewModel` speaks of a `params` argument that no longer exists. The note in the module says that the parameters are forwarded. The header's remark that only the give-work factory reads the parameter holder is still right, so it stays.

A test should pin the wiring and not the shape of the functions. With stub definitions loaded for the dependencies, it should request each of the eight view models and check that creation succeeds, passing a `SavedState` only for `GiveWorkViewModel`. A second case should request `GiveWorkViewModel` without parameters and expect a failure. Compilation covers much of the rest, because a dropped or misspelled named argument would probably not compile unless the constructor gives it a default. I therefore compare the argument lists by eye as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one Koin module that registers eight view models, each through a private factory that
  * pulls every constructor argument out of the resolving Scope. A request for a view model runs the
- * matching registration lambda, which hands its Scope and parameters to the factory, which then
- * calls scope.get once per dependency. If any requested type has no definition in the loaded
+ * matching registration lambda, which calls the factory on its Scope, and the factory then
+ * calls get once per dependency. If any requested type has no definition in the loaded
  * modules, that get throws the first time the view model is requested, not when the module loads.
  * Every factory needs a Navigator and a SharePref, and only the give-work factory reads the
  * parameter holder.
@@ -47,102 +47,101 @@
 // Private factory functions that build view models by resolving their dependencies
 // from a Koin scope.
 
-private fun giveWorkViewModel(scope: Scope, params: ParametersHolder): GiveWorkViewModel = GiveWorkViewModel(
+private fun Scope.giveWorkViewModel(params: ParametersHolder): GiveWorkViewModel = GiveWorkViewModel(
     params.elementAt(0, SavedState::class),
-    homeRepository = scope.get<HomeRepository>(),
-    networkRepository = scope.get<NetworkRepository>(),
-    navigator = scope.get<Navigator>(),
-    sharePref = scope.get<SharePref>(),
-    notificationService = scope.get<FirebaseNotificationService>(),
-    homeWorkRepository = scope.get<HomeWorkRepository>(),
-    classWorkRepository = scope.get<ClassWorkRepository>(),
+    homeRepository = get<HomeRepository>(),
+    networkRepository = get<NetworkRepository>(),
+    navigator = get<Navigator>(),
+    sharePref = get<SharePref>(),
+    notificationService = get<FirebaseNotificationService>(),
+    homeWorkRepository = get<HomeWorkRepository>(),
+    classWorkRepository = get<ClassWorkRepository>(),
 )
 
 /**
- * The params argument is ignored here, so callers can request this view model without passing any
- * parameters.
+ * Takes no parameters, so callers can request this view model without passing any.
  */
-private fun searchViewModel(scope: Scope, params: ParametersHolder): SearchViewModel = SearchViewModel(
-    searchRepository = scope.get<SearchRepository>(),
-    dueFeeRepository = scope.get<DueFeeRepository>(),
-    homeRepository = scope.get<HomeRepository>(),
-    navigator = scope.get<Navigator>(),
-    sharePref = scope.get<SharePref>(),
+private fun Scope.searchViewModel(): SearchViewModel = SearchViewModel(
+    searchRepository = get<SearchRepository>(),
+    dueFeeRepository = get<DueFeeRepository>(),
+    homeRepository = get<HomeRepository>(),
+    navigator = get<Navigator>(),
+    sharePref = get<SharePref>(),
 )
 
 /**
  * This is the smallest dependency set in the file, with three arguments. A missing
  * AttendanceRepository definition breaks both this view model and the staff attendance one below.
  */
-private fun attendanceTabViewModel(scope: Scope, params: ParametersHolder): AttendanceTabViewModel = AttendanceTabViewModel(
-    repository = scope.get<AttendanceRepository>(),
-    navigator = scope.get<Navigator>(),
-    sharePref = scope.get<SharePref>(),
+private fun Scope.attendanceTabViewModel(): AttendanceTabViewModel = AttendanceTabViewModel(
+    repository = get<AttendanceRepository>(),
+    navigator = get<Navigator>(),
+    sharePref = get<SharePref>(),
 )
 
 /**
  * Needs both StaffAttendanceRepository and AttendanceRepository, plus photo and messaging
  * dependencies. All eight must resolve or creation fails.
  */
-private fun staffAttendanceViewModel(scope: Scope, params: ParametersHolder): StaffAttendanceViewModel = StaffAttendanceViewModel(
-    staffAttendanceRepository = scope.get<StaffAttendanceRepository>(),
-    networkRepository = scope.get<NetworkRepository>(),
-    navigator = scope.get<Navigator>(),
-    sharePref = scope.get<SharePref>(),
-    staffRepository = scope.get<StaffRepository>(),
-    ui2AttendanceRepository = scope.get<AttendanceRepository>(),
-    staffPhotoRepository = scope.get<StaffPhotoRepository>(),
-    messenger = scope.get<BulkMessenger>(),
+private fun Scope.staffAttendanceViewModel(): StaffAttendanceViewModel = StaffAttendanceViewModel(
+    staffAttendanceRepository = get<StaffAttendanceRepository>(),
+    networkRepository = get<NetworkRepository>(),
+    navigator = get<Navigator>(),
+    sharePref = get<SharePref>(),
+    staffRepository = get<StaffRepository>(),
+    ui2AttendanceRepository = get<AttendanceRepository>(),
+    staffPhotoRepository = get<StaffPhotoRepository>(),
+    messenger = get<BulkMessenger>(),
 )
 
 /**
  * DueReminders is resolved alongside DueFeeRepository, so both need definitions before the dues
  * screen can open.
  */
-private fun duesViewModel(scope: Scope, params: ParametersHolder): DuesViewModel = DuesViewModel(
-    dueFeeRepository = scope.get<DueFeeRepository>(),
-    networkRepository = scope.get<NetworkRepository>(),
-    reminders = scope.get<DueReminders>(),
-    navigator = scope.get<Navigator>(),
-    sharePref = scope.get<SharePref>(),
+private fun Scope.duesViewModel(): DuesViewModel = DuesViewModel(
+    dueFeeRepository = get<DueFeeRepository>(),
+    networkRepository = get<NetworkRepository>(),
+    reminders = get<DueReminders>(),
+    navigator = get<Navigator>(),
+    sharePref = get<SharePref>(),
 )
 
 /**
  * Takes ExpenseRepository and BatchRepository in addition to the collected-fee repository, so this
  * view model cannot be built in a module set that lacks expense or batch definitions.
  */
-private fun collectedViewModel(scope: Scope, params: ParametersHolder): CollectedViewModel = CollectedViewModel(
-    collectedFeeRepository = scope.get<CollectedFeeRepository>(),
-    expenseRepository = scope.get<ExpenseRepository>(),
-    batchRepository = scope.get<BatchRepository>(),
-    networkRepository = scope.get<NetworkRepository>(),
-    receipts = scope.get<ReceiptSharing>(),
-    navigator = scope.get<Navigator>(),
-    sharePref = scope.get<SharePref>(),
+private fun Scope.collectedViewModel(): CollectedViewModel = CollectedViewModel(
+    collectedFeeRepository = get<CollectedFeeRepository>(),
+    expenseRepository = get<ExpenseRepository>(),
+    batchRepository = get<BatchRepository>(),
+    networkRepository = get<NetworkRepository>(),
+    receipts = get<ReceiptSharing>(),
+    navigator = get<Navigator>(),
+    sharePref = get<SharePref>(),
 )
 
 /**
  * Shares the ExpenseRepository and CollectedFeeRepository pair with the collected factory above.
  * Export work goes through the resolved ExcelExport.
  */
-private fun expensesViewModel(scope: Scope, params: ParametersHolder): ExpensesViewModel = ExpensesViewModel(
-    expenseRepository = scope.get<ExpenseRepository>(),
-    collectedFeeRepository = scope.get<CollectedFeeRepository>(),
-    networkRepository = scope.get<NetworkRepository>(),
-    excel = scope.get<ExcelExport>(),
-    navigator = scope.get<Navigator>(),
-    sharePref = scope.get<SharePref>(),
+private fun Scope.expensesViewModel(): ExpensesViewModel = ExpensesViewModel(
+    expenseRepository = get<ExpenseRepository>(),
+    collectedFeeRepository = get<CollectedFeeRepository>(),
+    networkRepository = get<NetworkRepository>(),
+    excel = get<ExcelExport>(),
+    navigator = get<Navigator>(),
+    sharePref = get<SharePref>(),
 )
 
 /**
  * Reads LocalDatabase directly instead of going through a repository, so this view model depends
  * on the database definition itself.
  */
-private fun overviewViewModel(scope: Scope, params: ParametersHolder): OverviewViewModel = OverviewViewModel(
-    localDatabase = scope.get<LocalDatabase>(),
-    dueFeeRepository = scope.get<DueFeeRepository>(),
-    navigator = scope.get<Navigator>(),
-    sharePref = scope.get<SharePref>(),
+private fun Scope.overviewViewModel(): OverviewViewModel = OverviewViewModel(
+    localDatabase = get<LocalDatabase>(),
+    dueFeeRepository = get<DueFeeRepository>(),
+    navigator = get<Navigator>(),
+    sharePref = get<SharePref>(),
 )
 
 // The factories above, registered as this file's slice of the shared module.
@@ -150,14 +149,14 @@
     // In each lambda, this is the resolving Scope and it is the ParametersHolder. The give-work
     // factory reads element 0 as SavedState, so callers must pass a SavedState first in
     // parametersOf or resolution fails.
-    viewModel { giveWorkViewModel(this, it) }
-    // From here on, the parameters are forwarded but unused.
-    viewModel { searchViewModel(this, it) }
-    viewModel { attendanceTabViewModel(this, it) }
-    viewModel { staffAttendanceViewModel(this, it) }
-    viewModel { duesViewModel(this, it) }
-    viewModel { collectedViewModel(this, it) }
-    viewModel { expensesViewModel(this, it) }
+    viewModel { giveWorkViewModel(it) }
+    // From here on, the factories take no parameters, so the ParametersHolder goes unused.
+    viewModel { searchViewModel() }
+    viewModel { attendanceTabViewModel() }
+    viewModel { staffAttendanceViewModel() }
+    viewModel { duesViewModel() }
+    viewModel { collectedViewModel() }
+    viewModel { expensesViewModel() }
     // Each entry is a separate definition keyed by its view model type.
-    viewModel { overviewViewModel(this, it) }
+    viewModel { overviewViewModel() }
 }
